The theming code in AttributeSelectionForSkillDialogFragment is hard to change safely. onCreateDialog sets up the dialog and also styles the header, buttons and container in one long run. The header gradient is assembled as a complete drawable that is never displayed, with a direction that has no effect and a fallback color that can never be used. The container's rounded background is described separately for day and night, so the corner radius has to be kept in step by hand. Restructure this so that each part's styling stands on its own and is stated once. The dialog must look and behave exactly as it does now.

onCreateDialog does two jobs. It prepares the dialog view, and then it colors that view for a long stretch before it finally reaches the AlertDialog.Builder call. Someone who wants to know what the method returns has to read past gradient stops, tint lists and stroke widths. Someone who wants to adjust the night look has to find the right branch inside a method that is mostly about something else. The styling needs only the inflated view and the theme values, so it separates cleanly from the rest.

The header is the most awkward part. Both branches of headerGradient construct a GradientDrawable with Orientation.TL_BR and three color stops, but that drawable never reaches the screen. The code reads headerGradient.colors back out of it and passes the array to DialogStyleUtils.createGradientDrawable, and the result of that call becomes header.background. The first drawable is only a container for an IntArray that the code already had in hand.

This detour is misleading in two ways. TL_BR looks as if it sets the direction of the header gradient, yet the orientation is not among the arguments passed on, so changing it would have no visible effect. The fallback intArrayOf(primaryColor) looks as if it handles a real case, yet both branches supply three colors, so colors is never null there. GradientDrawable.getColors also exists only from API 24, which is a needless requirement for reading back values that were computed a few lines earlier.

The simplest remedy is to let the if expression produce the IntArray itself. I call the value headerColors, because that is what it holds, and pass it straight to createGradientDrawable. The cornerRadius of 16f and the requireContext() argument stay as they are. The comment above the header block promises a top-left to bottom-right gradient, which this code does not control, so it should describe only the three stops.

An example confirms that the night colors do not move. With a pure red primary (255, 0, 0), the start color is (60, 22, 22), because the dark base #1A1A1A has 26 in every channel and is mixed with 15% of the primary. If the primary dark color is (200, 0, 0), the 10% mix gives 43.4 for red and 23.4 for the other channels, so the end color is (43, 23, 23). The present lines put (60, 22, 22), (60, 22, 22), (43, 23, 23) into a drawable and read them out again. The new lines hand over the same three values directly.

The middle stop in night mode is an alias: gradientMiddleColor is just gradientStartColor. I write the start color twice in the array and keep the short remark about the middle color being deliberately equal. Dropping to two stops is tempting, but it would change the picture, because the first half of the gradient is flat today and would start fading at once. Three stops have to remain.

Day mode works the same way. With a primary of #3366CC, the channels 51, 102 and 204 grow by 10% and truncate to 56, 112 and 224, so the lightened color is #3870E0. Today the array is that color, then the primary, then the primary dark color, and it stays exactly that. Only the drawable wrapped around it goes away.

The container has a different problem, which is duplication. The night branch and the day branch each create a GradientDrawable, each set 20f times the display density as the corner radius, and each assign the drawable to layout.background. Only two things really differ: the fill, which is #121212 at night and white by day, and the stroke, which exists only at night. If someone changes the radius in one branch and forgets the other, the dialog gets different corners depending on the mode.

I therefore create one drawable, choose its fill by isDarkMode, set the radius once, and leave only the border inside the night condition. At density 3.0 the radius is 60 pixels in both modes, as it is now. At density 2.625 the night stroke is still 5 pixels wide, since 5.25 is truncated, and the radius is 52.5. By day no stroke is set at all, so no border appears. The assignment to layout.background moves after the condition so that it serves both modes.

For the structure I want one private method, applyTheme, that reads the primary color, the primary dark color and the night mode once. It passes them to one method each for the header, the buttons and the container. The alternative is to let each of those methods query ThemeUtils itself, which would shorten the parameter lists. That would repeat the lookups, though, and it would hide the fact that all three parts are meant to use the same values. Passing them in keeps that explicit, and four parameters at most is tolerable.

Moving the styling into DialogStyleUtils is another possibility, since the header already goes through it. I prefer not to do that here. The container's border alpha of 76 and the header's mixing ratios belong to this dialog, and other dialogs probably use that helper with their own values. Private methods in this class solve the readability problem without widening a shared helper.

The order of effects should stay the same. The header is styled first, then the buttons, then the container, then the println with the masked color, and only after that is the AlertDialog built. With applyTheme called just before the builder, that sequence holds. The optional handling also stays: a layout without header_background still skips the header, and a root view that is not a LinearLayout still gets no container background. The button method takes the dialog view and keeps its own null-safe lookups, so a missing button is skipped there as before.

Callers are not affected. SkillsTabFragment creates the fragment with the no-argument constructor and configures it through apply, and DashboardUpdateCallback assigns selectedAttribute directly. I touch neither the constructor nor any property, and every new method is private. The overview comment at the top of the file says that onCreateDialog does the coloring, so it should say that this happens through applyTheme.

A test should pin down the appearance, since nothing else is supposed to move. Under Robolectric, the useful checks are the container background in both modes: fill #121212 at night, white by day, and the same corner radius in each. For the header, a test can compare the background in night mode and day mode for a fixed primary color with what the present code produces. One more case worth covering is that the dialog window background is still transparent, because that call moves together with the builder and the rounded corners depend on it.

@@ -2,8 +2,9 @@
  * Shows a modal list of attribute choices and remembers the one the user taps, passing it to a
  * callback only when confirm is pressed. onCreate dismisses at once when no callback is set.
  * onCreateDialog builds the adapter from attributes and wires the cancel, confirm and close
- * buttons. It then colors the header, buttons and container from the theme color and night mode,
- * and wraps the view in an AlertDialog with a transparent window. The adapter's selection callback
+ * buttons. It then calls applyTheme, which colors the header, buttons and container from the theme
+ * color and night mode, and wraps the view in an AlertDialog with a transparent window. The
+ * adapter's selection callback
  * only stores selectedAttribute, which the confirm handler reads later. onStart darkens the dim
  * behind the dialog in night mode.
  */
@@ -90,30 +91,57 @@
         // 设置关闭按钮点击事件
         dialogView.findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener { dismiss() }
         
+        applyTheme(dialogView)
+        
+        return AlertDialog.Builder(requireActivity())
+            .setView(dialogView)
+            .create()
+            .apply {
+                // A transparent window lets the rounded container drawable show its corners
+                // instead of the dialog's default frame.
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+    }
+    
+    /**
+     * Reads the theme colors and night mode once and passes the same values to the header, the
+     * buttons and the container.
+     */
+    private fun applyTheme(dialogView: View) {
         // ========== 应用主题色到弹框 ==========
         val primaryColor = ThemeUtils.getPrimaryColor(requireContext())
         val primaryDarkColor = ThemeUtils.getPrimaryDarkColor(requireContext())
         val isDarkMode = ThemeUtils.isNightModeEnabled(requireContext())
         
+        applyHeaderTheme(dialogView, primaryColor, primaryDarkColor, isDarkMode)
+        applyButtonTheme(dialogView, primaryColor)
+        applyContainerTheme(dialogView, primaryColor, isDarkMode)
+        
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC prints as #3366CC.
+        println("🎨 [AttributeSelectionForSkillDialogFragment] 应用主题色: ${String.format("#%06X", 0xFFFFFF and primaryColor)}")
+    }
+    
+    private fun applyHeaderTheme(
+        dialogView: View,
+        primaryColor: Int,
+        primaryDarkColor: Int,
+        isDarkMode: Boolean
+    ) {
         // 应用主题色到头部背景
         val headerBackground = dialogView.findViewById<View>(R.id.header_background)
-        // Skipped when the layout has no header_background. The header gets a three-stop top-left
-        // to bottom-right gradient: in night mode dark base mixed with 15% primary (twice) then
-        // 10% primary dark; in day mode lightened primary, primary, primary dark.
+        // Skipped when the layout has no header_background. The header gradient has three color
+        // stops: in night mode dark base mixed with 15% primary (twice) then 10% primary dark;
+        // in day mode lightened primary, primary, primary dark.
         headerBackground?.let { header ->
-            val headerGradient = if (isDarkMode) {
+            val headerColors = if (isDarkMode) {
                 // darkpage 模式：使用深色背景色
                 val darkBgColor = android.graphics.Color.parseColor("#1A1A1A") // 深色背景色
                 // With a pure red primary (255,0,0), red is 26*0.85+255*0.15 = 60.35 and becomes
                 // 60, while green and blue are 22.1 and become 22.
                 val gradientStartColor = blendColors(0.15f, darkBgColor, primaryColor)
-                val gradientMiddleColor = gradientStartColor // 保持中间色一致
                 val gradientEndColor = blendColors(0.1f, darkBgColor, primaryDarkColor)
                 
-                android.graphics.drawable.GradientDrawable(
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(gradientStartColor, gradientMiddleColor, gradientEndColor)
-                )
+                intArrayOf(gradientStartColor, gradientStartColor, gradientEndColor) // 保持中间色一致
             } else {
                 // Each channel grows by 10% and is capped, so 200 becomes 220 and 240 becomes 255
                 // instead of 264.
@@ -123,23 +151,18 @@
                     (Color.blue(primaryColor) * 1.1f).coerceAtMost(255f).toInt()
                 )
                 
-                android.graphics.drawable.GradientDrawable(
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(lightColor, primaryColor, primaryDarkColor)
-                )
+                intArrayOf(lightColor, primaryColor, primaryDarkColor)
             }
             
-            // Only the color stops of headerGradient are reused. DialogStyleUtils builds the
-            // drawable that is actually applied, with corner radius 16f, and a lone primary stop
-            // is used if colors is null.
-            val gradientDrawable = DialogStyleUtils.createGradientDrawable(
+            header.background = DialogStyleUtils.createGradientDrawable(
                 context = requireContext(),
-                colors = headerGradient.colors ?: intArrayOf(primaryColor),
+                colors = headerColors,
                 cornerRadius = 16f
             )
-            header.background = gradientDrawable
-        }
-        
+        }
+    }
+    
+    private fun applyButtonTheme(dialogView: View, primaryColor: Int) {
         // 应用主题色到按钮
         val confirmButton = dialogView.findViewById<MaterialButton>(R.id.btn_confirm)
         confirmButton?.let { button ->
@@ -151,17 +174,21 @@
         cancelButton?.let { button ->
             button.setTextColor(primaryColor)
         }
-        
+    }
+    
+    /**
+     * Day and night share one rounded drawable; only the fill color and the night border differ.
+     */
+    private fun applyContainerTheme(dialogView: View, primaryColor: Int, isDarkMode: Boolean) {
         // 为弹框背景应用圆角（深色模式下带主题色边框）
         val container = dialogView as? LinearLayout
         container?.let { layout ->
+            val drawable = GradientDrawable()
+            // darkpage 模式：深色背景；白天模式：白色背景
+            drawable.setColor(if (isDarkMode) Color.parseColor("#121212") else Color.WHITE)
+            // 20dp converted to pixels, e.g. 60px at density 3.0.
+            drawable.cornerRadius = 20f * resources.displayMetrics.density // 圆角半径
             if (isDarkMode) {
-                // darkpage 模式：深色圆角矩形，边框使用主题色透明度 0.3
-                val darkPageBgColor = android.graphics.Color.parseColor("#121212") // 深色背景色
-                val drawable = android.graphics.drawable.GradientDrawable()
-                drawable.setColor(darkPageBgColor)
-                // 20dp converted to pixels, e.g. 60px at density 3.0.
-                drawable.cornerRadius = 20f * resources.displayMetrics.density // 圆角半径
                 // 边框使用主题色，透明度 0.3 (alpha = 30% = 76)
                 val borderColorWithAlpha = android.graphics.Color.argb(
                     76, // 透明度 30% (255 * 0.3 = 76.5，取整为 76)
@@ -172,27 +199,9 @@
                 // The 2dp width is truncated to whole pixels, e.g. 5.25 becomes 5 at density
                 // 2.625.
                 drawable.setStroke((2 * resources.displayMetrics.density).toInt(), borderColorWithAlpha)
-                layout.background = drawable
-            } else {
-                // 白天模式：白色圆角矩形
-                val drawable = GradientDrawable()
-                drawable.setColor(Color.WHITE)
-                drawable.cornerRadius = 20f * resources.displayMetrics.density // 圆角半径
-                layout.background = drawable
-            }
-        }
-        
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC prints as #3366CC.
-        println("🎨 [AttributeSelectionForSkillDialogFragment] 应用主题色: ${String.format("#%06X", 0xFFFFFF and primaryColor)}")
-        
-        return AlertDialog.Builder(requireActivity())
-            .setView(dialogView)
-            .create()
-            .apply {
-                // A transparent window lets the rounded container drawable show its corners
-                // instead of the dialog's default frame.
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            }
+            layout.background = drawable
+        }
     }
     
     override fun onStart() {
